The code row can only be changed by typing into it. The boxes are private, so the screen hosting it has no way to read the current code, empty the row after a wrong code or a resend, or fill it from a code that arrives another way, such as an SMS read by the app. The row should offer this: it should accept a code from outside, keep only its digits, and allow clearing. Each such change should be reported to the listener once, as a single change, not box by box. A full code should also count as complete.

Today the view builds six one-character EditTexts and keeps them in the private `boxes` array. Each box's text watcher moves focus forward after a digit and then calls `onCodeChanged`. That method concatenates every box's text and passes the result to the listener's `onTextChange`, plus `onComplete` when it reaches `COUNT` characters. The only public surface is `setOnCodeFinishListener` and the listener interface. The login fragment implements that listener and attaches itself, so everything it knows about the code arrives through those two callbacks.

That leaves three gaps. A host cannot ask what is currently entered, except by caching the last `onTextChange` value. It cannot reset the row when the server rejects a code or a new one is sent; the user has to delete six digits by hand. And it cannot feed in a code that it obtained itself, for example from an SMS. That last case is the usual reason such a row exists. Pasting does not help either, because the `LengthFilter(1)` on each box keeps only one character of anything pasted.

So the view gets three public methods: one that returns the current code, one that fills the boxes from a piece of text, and one that empties the row. The hard part is the watchers. If I simply call `setText` on each box in a loop, every call fires that box's `afterTextChanged`. With digits, that jumps focus forward one box per call and calls `onCodeChanged` six times. The listener would then see `onTextChange` with "1", "12", "123" and so on, and `onComplete` as soon as the sixth box is set. Clearing would do the same in reverse, reporting every shrinking code. A host that sends a request on `onTextChange` or `onComplete` should not have to filter that out.

I could detach and reattach the watchers around a bulk update, but they are anonymous and built per box inside the constructor. Keeping references to them only for this would spread the change widely. A single boolean field, `updating`, is simpler. The watcher checks it first and returns early, so neither the focus move nor the report happens. The bulk methods set it, set the text of every box, and reset it in a `finally` so that an exception cannot leave the row silently dead. Afterwards they place focus themselves and call `onCodeChanged` exactly once.

The fill method takes a `CharSequence` and walks it, keeping only ASCII `'0'` to `'9'`. I use the explicit range rather than `Character.isDigit`, which also accepts digits from other scripts. Spaces or dashes in an SMS such as "12 34-56" are skipped. Digits after the sixth are ignored, and boxes after the last digit are emptied, so filling "98" over an old "123456" leaves "98" and not "983456". Focus goes to the box at index `min(filled, COUNT - 1)`. That is the first empty box, or the last box when all six are filled, which matches where typing would have left it. The cursor goes to the end of that box's text, so a delete right after a full fill removes the sixth digit as usual. Clearing is the same method given `null`. It sets every box to empty, focuses box 0 and reports the empty string once. Routing clear through fill keeps a single code path that handles the flag and reports once.

Two examples. Filling with "12 34-56" sets boxes to 1, 2, 3, 4, 5, 6 with no per-box reports, focuses the last box, and then calls `onTextChange(view, "123456")` and `onComplete(view, "123456")` once each. Filling with "98" sets the first two boxes, empties the other four, focuses index 2 and reports only `onTextChange(view, "98")`, because the length 2 is below `COUNT`. Under the present code neither call is possible at all.

The code-building loop in `onCodeChanged` becomes the new getter, and `onCodeChanged` calls it. The existing comment about empty boxes adding nothing moves with the loop, since it still holds: a getter on boxes 1, empty, 3 returns "13". `onCodeChanged` keeps its order, change first and then complete at `COUNT` characters, and still does nothing without a listener.

The typed path must not change. The flag is only true inside the fill method. So typing, the delete key listener (which clears the previous box through its watcher) and the existing focus moves all behave as before. The watcher's comment about focus staying on the last box still holds for typed input. I add a note beside the early return so the reason for it is clear. The file header comment and the class javadoc also need a line each: they currently describe only typed changes, and the view now also accepts a code from outside.

Edge cases worth checking. Filling with text that has no digits acts as a clear. Filling with more than six digits keeps the first six. A `null` argument does not throw. Calling fill with no listener set still updates the boxes and focus, and only the report is dropped, the same as typed input today.

A test should pin down the following. For a full fill and for a partial fill, the listener receives exactly one `onTextChange`, and `onComplete` only when all six boxes are set. Clear reports "" once and focuses box 0. Non-digit characters are skipped. The getter returns the concatenation of the boxes after each of these. Typing a digit afterwards still advances focus and reports normally, which shows that `updating` was reset.

@@ -2,7 +2,9 @@
  * Builds six numeric EditTexts in a centred row, each limited to one character. A text watcher on
  * each box moves focus forward after a digit and rebuilds the code from all boxes. A key listener
  * handles delete on an empty box by clearing the previous box and focusing it. Each rebuilt code
- * goes to the listener as a change, and also as complete when it has six characters.
+ * goes to the listener as a change, and also as complete when it has six characters. A code can
+ * also be read, set from outside (keeping only digits) or cleared; such a bulk change is reported
+ * once, not box by box.
  */
 package com.zennomex.baselibrary.widget.verificode;
 
@@ -23,7 +25,7 @@
 /**
  * Row of six one-digit boxes for an SMS code. Typing moves to the next box, delete on an empty box
  * goes back; every change is reported, and once all boxes are filled the whole code is reported
- * as complete.
+ * as complete. The host can also read the code, fill it from text such as an SMS, or clear it.
  */
 public class VerificationCodeView extends LinearLayout {
     private static final int COUNT = 6;
@@ -33,6 +35,11 @@
      */
     private final EditText[] boxes = new EditText[COUNT];
     private OnCodeFinishListener listener;
+    /**
+     * Set while the boxes are filled or cleared from code, so the watchers neither move focus nor
+     * report each box; the caller reports the finished code once instead.
+     */
+    private boolean updating;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -68,6 +75,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Filling or clearing from code reports once at the end, not per box.
+                    if (updating) {
+                        return;
+                    }
                     // The last box has no next box, so focus stays there, and clearing a box
                     // leaves focus where it is.
                     if (s.length() > 0 && index < COUNT - 1) {
@@ -104,19 +115,65 @@
     }
 
     private void onCodeChanged() {
+        String code = getCode();
+        // With no listener set, the code is built and then dropped.
+        if (listener != null) {
+            listener.onTextChange(this, code);
+            if (code.length() == COUNT) {
+                listener.onComplete(this, code);
+            }
+        }
+    }
+
+    /**
+     * Returns the digits currently entered, in box order.
+     */
+    public String getCode() {
         StringBuilder code = new StringBuilder();
         for (EditText box : boxes) {
             // Empty boxes add nothing: boxes 1, empty, 3 give the code 13, which is not complete,
             // so completion needs all six boxes filled.
             code.append(box.getText());
         }
-        // With no listener set, the code is built and then dropped.
-        if (listener != null) {
-            listener.onTextChange(this, code.toString());
-            if (code.length() == COUNT) {
-                listener.onComplete(this, code.toString());
+        return code.toString();
+    }
+
+    /**
+     * Fills the boxes from the digits of the given text, e.g. a code read from an SMS. Other
+     * characters are skipped, digits beyond the sixth are ignored and boxes past the last digit
+     * are emptied. Focus goes to the first empty box, or the last box when all are filled, and
+     * the result is reported once.
+     */
+    public void setCode(CharSequence text) {
+        int filled = 0;
+        updating = true;
+        try {
+            if (text != null) {
+                for (int i = 0; i < text.length() && filled < COUNT; i++) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        boxes[filled].setText(String.valueOf(c));
+                        filled++;
+                    }
+                }
             }
+            for (int i = filled; i < COUNT; i++) {
+                boxes[i].setText("");
+            }
+        } finally {
+            updating = false;
         }
+        EditText focus = boxes[Math.min(filled, COUNT - 1)];
+        focus.requestFocus();
+        focus.setSelection(focus.length());
+        onCodeChanged();
+    }
+
+    /**
+     * Empties every box, focuses the first one and reports the empty code once.
+     */
+    public void clear() {
+        setCode(null);
     }
 
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
